If the system installer is dismissed after the live-room app has been downloaded, the app stays uninstalled. The next attempt then offers only a full download again, even though the APK may still be on disk. When a complete APK of the offered version is already there, the user should be asked to install it directly. This saves a long wait and mobile data. In every other case the download offer should stay as it is.

Once the cloud lookup returns a model, the present code has only one path: it shows the confirm dialog for downloading and installing. Nothing in that path looks at the file that getApkPath describes, which lives in an apk folder under filesDir and so survives an app restart. PackageUtils.installApk only hands the APK to the installer, and the user can still back out there, or may first have to allow installs from this source. After that the app is still missing, and the next attempt goes back to the download dialog.

I want the check to sit between the null check on model and the download dialog, because only there is the version on offer known. Checking before the lookup would save a request, but it could install an outdated APK. Doing it silently inside downloadApk would leave the user confirming a download that never happens, so a separate prompt that says the package is already there is clearer. A field that remembers the last finished download would be simpler, but it is lost with the helper instance, whereas the file is not.

The existence of the file is not enough, since an interrupted download can leave part of an APK behind. I therefore let PackageManager.getPackageArchiveInfo parse it. It returns null for a missing file, and also for a truncated one, because the zip directory sits at the end of an APK. I then compare the package name and the version code with the model. Both version codes are compared as strings, so the check does not depend on how the model types its field. Parsing reads the disk, so it belongs on Dispatchers.IO, and the dialog is shown after control returns to the launching coroutine.

Suppose the cloud reports version code 120 and a complete APK with code 120 is on disk. Today the user gets the download dialog, and confirming it calls downloadApk. With the check, the user is asked whether to install the downloaded package, and confirming calls installApk directly. If the APK on disk has code 110, the comparison fails and the download dialog appears as it does now. The same happens when the file is missing or cut off halfway.

If the cloud's version code is not the Android version code of the APK, the check never matches and the only result is today's behaviour. One limit remains: an APK that parses but that the installer rejects would be offered again until the cloud version changes or the file is removed. I accept that, because such a file is probably rare after a download that finished. Tests should pin down the matching version, an older version, a truncated file and no file, and should assert that only the first leads to the install prompt. The overview comment at the top also has to say that downloadApk can be skipped.

@@ -3,7 +3,8 @@
  * serialized user model. If the app is missing or fails to launch, it asks a cloud endpoint for
  * the app's package info, confirms with the user, downloads the APK with a progress dialog and
  * then installs it. The flow runs openTencentLiveRoom, then fetchCloudVersion, then downloadApk,
- * then installApk. One shared downloadJob covers both the cloud lookup and the download, so a
+ * then installApk; downloadApk is skipped when a complete APK of the offered version is already on
+ * disk. One shared downloadJob covers both the cloud lookup and the download, so a
  * running one blocks a new lookup. progressView is the dialog that the download callbacks update.
  */
 package com.brasavia.student.homepage.home
@@ -107,6 +108,19 @@
         PackageUtils.installApk(apkFilePath)
     }
 
+    /**
+     * 检查本地是否已有与云端版本一致的完整安装包
+     */
+    private suspend fun isApkDownloaded(model: AppCloudModel): Boolean = withContext(Dispatchers.IO) {
+        // Parsing gives null for a missing or truncated file, so an interrupted download is never
+        // offered for install.
+        val info = AppContextHolder.getContext().packageManager
+            .getPackageArchiveInfo(getApkPath(model.packageName), 0) ?: return@withContext false
+        @Suppress("DEPRECATION")
+        val localVersion = info.versionCode.toString()
+        info.packageName == model.packageName && localVersion == model.versioncode.toString()
+    }
+
     private fun getApkPath(pck: String): String {
         return AppContextHolder.getContext().filesDir.path + "/apk/" + VersionUpdateHelper.apkFileName(pck) + ".apk"
     }
@@ -147,6 +161,16 @@
             )
             if (model == null) {
                 throw Throwable("没有配置腾讯空课，请联系管理员")
+            }
+            // An APK that was downloaded but not installed, e.g. because the system installer was
+            // dismissed, is offered for install without downloading it again.
+            if (isApkDownloaded(model)) {
+                activity.showConfirmDialog(
+                    "安装包已下载，是否直接安装"
+                ) {
+                    installApk(model)
+                }
+                return@safeLaunch
             }
             // The download starts only if the user confirms; declining leaves downloadJob finished
             // and allows a later retry.
